The ID-card check only confirms that an 18-digit number has a real, non-future birth date and a correct check digit. Loan applications also have an age window, and at the moment the only way to enforce it is for each screen to cut the birth date out of the number and do its own date arithmetic. That risks inconsistent results, especially around birthdays. The input checks should offer a way to validate an ID number together with an inclusive age range in whole years as of today. The existing single-argument check must behave exactly as it does now.

Today `isIdcard(String id)` does three things in sequence. It requires seventeen digits plus a digit or X. It parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat` and refuses a date after `new Date()`. It then runs the weighted sum modulo 11 against "10X98765432". The birth date is computed, but it is only used for the future check and is then thrown away. A caller that wants to know how old the holder is has nothing to reuse.

For a cash-loan app, the age of the applicant is exactly the next thing anyone asks of a validated ID number. The identity screens call `isIdcard(certNo)` and get only a boolean. Any age rule would have to be written again at each of them, probably as a naive year subtraction that is off by one for anyone whose birthday has not come yet this year.

I want the age rule to live next to the parsing that already exists, so there is one place where the birth date is read. The cleanest way is to move the body of the current check into a private helper, `birthday(String id)`. It does exactly the same three steps, but returns the parsed `Date` on success and `null` wherever the old code returned `false`. The existing `isIdcard(String id)` then becomes `birthday(id) != null`.

That keeps the old method's behaviour identical. It is the same regex, the same strict format, the same future check and the same checksum, with the same comments still true. Every existing call such as `MatchesTool.isIdcard(certNo)` compiles and returns what it returns today.

The new public entry point is an overload, `isIdcard(String id, int minAge, int maxAge)`. It returns false when `birthday` yields null. Otherwise it computes the age as of now and tests `age >= minAge && age <= maxAge`, so both bounds are inclusive. I considered a public method that returns the age, or one that exposes the birth date, so callers could compare themselves. But every other public method in this class is a yes/no check that answers false for null input, and the header comment promises that. A boolean with the range as parameters fits that shape, and it stops callers from doing the range comparison differently in different places.

I also considered hard-coding a window such as 18 and above. The actual limits are a business decision and probably differ between products or over time. Baking numbers into a validation utility would make the next change of policy an edit here rather than at the call site, so the bounds come from the caller.

The age itself is computed in a private `age(Date birth, Date now)` helper using `Calendar`, which needs a new import of `java.util.Calendar`. The helper takes the difference of `Calendar.YEAR` and subtracts one if the current month is earlier than the birth month, or if the month is the same and the day of month is earlier. I deliberately avoid comparing `DAY_OF_YEAR`. That shifts by one after February in leap years, so someone born on 1 March in a leap year would appear to have their birthday a day late in a common year. Both calendars come from `Calendar.getInstance()` in the default time zone, which is the same zone the `SimpleDateFormat` used to parse the date, so midnight boundaries line up.

Passing `now` into `age` instead of calling `new Date()` inside it keeps the helper a pure function of its two dates. A test can then pin down the boundaries with fixed values. Take birth 19900615 against now 20240614: the year difference is 34, the month is the same and day 14 is less than 15, so the age is 33. Against 20240615 the age is 34. So `isIdcard(id, 34, 60)` would turn from false to true exactly on that day. For the same number, the present code offers only the plain check, which says true on both days and gives no way to ask either question.

Edge cases need stating. Someone born on 29 February gets age n on 1 March of a common year, because on 28 February the day 28 is still below 29. I think that is the usual convention, and it should be pinned by a test. A birth date equal to today's date passes the existing future check, because `after` is strict, and gives age 0. So `isIdcard(id, 0, 0)` accepts a newborn's number.

If a caller passes `minAge` greater than `maxAge`, the range is empty and the method always returns false. I would rather leave that as a plain consequence of the comparison than throw, since nothing else in the class throws. A null or malformed `id` returns false through the same null result from `birthday`, keeping the class-wide promise.

Inside `birthday`, the former inline `if (format.parse(...).after(new Date()))` becomes a separate assignment to `birth`, followed by the future test. The reason is that the parsed value is now needed afterwards. The `ParseException` catch still covers only the parse. The checksum loop and weights table stay as they are, and only the final comparison changes from returning a boolean to returning `birth` or `null`. The class header comment gains a mention of the age window, because it describes what the class checks. The Javadoc of the old `isIdcard` stays accurate as written.

For tests, I would pin three things. First, the old single-argument method gives identical answers for a valid number, a number with a bad check digit, an impossible date such as month 13, a future birth date and null. Second, the age boundary on the day before, on and after a birthday, using the `age` helper with fixed dates. Third, the 29 February case in a common year. The call sites do not change. The screens that want an age rule can switch to the three-argument form when their limits are decided.

@@ -1,11 +1,12 @@
 /*
- * Checks user input with regular expressions and an ID-card checksum; every public check returns
- * false for null.
+ * Checks user input with regular expressions and an ID-card checksum, optionally with an age window
+ * for the card holder; every public check returns false for null.
  */
 package com.rentato.qianbaocashloan.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,20 +84,43 @@
      * 18 位身份证号：出生日期有效，末位校验码正确（X 不区分大小写）
      */
     public static boolean isIdcard(String id) {
+        return birthday(id) != null;
+    }
+
+    /**
+     * 18 位身份证号有效，且持证人周岁在 [minAge, maxAge] 之间（含两端）
+     */
+    public static boolean isIdcard(String id, int minAge, int maxAge) {
+        // The age is counted in whole years as of today, so a holder born on 19900615 is 33 on
+        // 20240614 and 34 from 20240615; minAge greater than maxAge never matches.
+        Date birth = birthday(id);
+        if (birth == null) {
+            return false;
+        }
+        int age = age(birth, new Date());
+        return age >= minAge && age <= maxAge;
+    }
+
+    /**
+     * 身份证号中的出生日期；号码无效（格式、日期或校验码不对）时返回 null
+     */
+    private static Date birthday(String id) {
         // Seventeen digits, then a digit or X, so 15-digit numbers are rejected here.
         if (!matches("\\d{17}[\\dXx]", id)) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects impossible dates such as month 13 instead of rolling them over,
         // and a birth date after now is refused.
         format.setLenient(false);
+        Date birth;
         try {
-            if (format.parse(id.substring(6, 14)).after(new Date())) {
-                return false;
-            }
+            birth = format.parse(id.substring(6, 14));
         } catch (ParseException e) {
-            return false;
+            return null;
+        }
+        if (birth.after(new Date())) {
+            return null;
         }
         // Each of the first 17 digits is multiplied by its weight and the sum is taken mod 11;
         // that remainder indexes the check string, so a remainder of 2 requires X.
@@ -105,6 +129,25 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17)) ? birth : null;
+    }
+
+    /**
+     * 到 now 为止的周岁
+     */
+    private static int age(Date birth, Date now) {
+        // Month and day are compared rather than day of year, so leap years do not move the
+        // birthday; someone born on 29 February turns a year older on 1 March in common years.
+        Calendar b = Calendar.getInstance();
+        b.setTime(birth);
+        Calendar n = Calendar.getInstance();
+        n.setTime(now);
+        int age = n.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (n.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+                || n.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && n.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
     }
 }
